The filter builder for datamart sources decides in several separate places whether its lines are locked by a dimension filter, and spells that rule out twice: as a null-or-empty check in some places and as a commons-collections emptiness check in others. The column, operator and remove-button state is also set call by call, three times over. Loading a default line even selects its column twice, and the blank line gets its column names twice. This duplication makes it easy for one path to drift from the others. The lock rule should live in one place, with no visible change in behaviour.

This dialog has one rule that decides almost everything about how editable its lines are. If a dimension filter map is present and non-empty, lines are locked: the column and operator combos are disabled, the remove button is hidden and the left-side actions disappear. Otherwise everything stays editable. The rule is applied in four places, and its spelling differs between them. The constructor and createLeftSideActions write `dimensionFilter == null || dimensionFilter.isEmpty()`. setContent and parseCriteriaLine write `MapUtils.isEmpty(dimensionFilter)`. Both mean the same thing, but a reader has to confirm that each time.

The effect of the rule is spelled out by hand as well. The fieldName branch of setContent, the tail of parseCriteriaLine and populateDefaultFilterLines each call setColumnEnabled, setOperatorEnabled and setRemoveLineButtonVisible with the same flag. If a new lockable control were ever added to a line, all three places would need it, and missing one would leave a locked filter partly editable.

populateDefaultFilterLines also carries noise of its own. It calls setColumnSelectedItem with the same key twice, once before and once after the enable calls. It also reads entryItem.getValue() a second time after storing it in item. In the constructor, the blank-line branch calls fl.setColumnNames(getColumnNames(typeCode)) right after newFilterLine, which already does exactly that. Because dmSourceName is assigned before that point, both calls return the same cached columnNames list.

My plan is to add two small private helpers. One reports whether the dimension filter is empty, and it delegates to MapUtils.isEmpty, which already treats null and empty alike. The other applies an editable or locked state to a line's column combo, operator combo and remove button. Every site that computes the rule or applies the lock then goes through these helpers. I am keeping the join operator out of the lock helper on purpose. Only the first line's join operator matters, and the callers that touch it (the constructor, and both branches of setContent) deal with it explicitly. Folding it in would disable join operators on every line in populateDefaultFilterLines and parseCriteriaLine, which they do not touch today.

I considered the opposite normalisation, writing the explicit null-or-empty check everywhere, but MapUtils is already imported and used. A named helper also reads better at the call sites than either expression. I also considered moving the lock into newFilterLine itself. That would not work, because parseCriteriaLine and populateDefaultFilterLines need to set selections first. The comment in parseCriteriaLine also says the lock comes only after the values are set.

In parseCriteriaLine, I am leaving the leading setColumnEnabled(true) and setOperatorEnabled(true) alone. They probably exist so the combos accept a selection while enabled, and the comment near the end depends on that ordering. Only the final three lock calls and the local `active` collapse into one helper call. In setContent the local `active` stays, because the compound branch still needs it for setJoinOperatorEnabled. It is now computed through the helper. The fieldName branch keeps its explicit setJoinOperatorEnabled(active) after the helper call.

In populateDefaultFilterLines, the order changes slightly. The column and the "equals" operator are both selected first, and then the line is locked in one call, instead of alternating selections and disables. The duplicate column selection goes away. Probably no FilterLine setter depends on another one's enabled state for a plain selection, since selecting an item on a disabled Swing combo still works. Still, that has to be checked in FilterLine before I trust the reordering. The null check on the entry value stays, and the text now comes from the already-stored item.

Take a dimension filter of {"region": "EU"}. Today the constructor creates one line with column region, operator equals and value "EU", with the column and operator disabled and the remove button hidden. The first line's join operator is then disabled, and createLeftSideActions returns an empty array. With the helpers the result is the same: the line is locked by one setLineEditable(line, false) call, and the emptiness check gives false in both the constructor and createLeftSideActions. With a null filter and content {"fieldName":"region","value":"EU"}, setContent currently enables all four controls and selects And and equals. Afterwards, the helper enables the three line controls and the explicit call enables the join operator, so the outcome matches.

One subtle case is the super constructor. If it builds the actions before this.dimensionFilter is assigned, createLeftSideActions sees null. The old check and MapUtils.isEmpty both treat null as empty, so the choice of super actions does not change. A map containing a null value still yields a line with the condition text untouched. No public signature changes, so the caller that constructs the dialog and reads getResult gets the same JSON as before.

A test should build the dialog with a one-entry map and assert the locked states and the empty left-side actions. It should do the same with null and with an empty map, asserting one editable blank line. It should then feed setContent a compound criteria string under both settings and assert that the rebuilt lines lock or unlock as before.

@@ -57,9 +57,9 @@
         this.module = module;
         this.dimensionFilter = dimensionFilter;
         setLines(new ArrayList<>());
-        if (dimensionFilter == null || dimensionFilter.isEmpty()) {
-            FilterLine fl = newFilterLine();
-            fl.setColumnNames(getColumnNames(typeCode));
+        if (isDimensionFilterEmpty()) {
+            // newFilterLine already fills the column names of the blank line.
+            newFilterLine();
         } else {
             // Each map entry becomes one locked line, in the map's iteration order.
             dimensionFilter.entrySet().stream().forEach(this::populateDefaultFilterLines);
@@ -161,7 +161,7 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 ObjectNode node = objectMapper.readValue((String) content, ObjectNode.class);
                 // Lines stay editable only when no dimension filter was given.
-                boolean active = MapUtils.isEmpty(dimensionFilter);
+                boolean active = isDimensionFilterEmpty();
                 if (node.get("fieldName") != null) {
                     FilterLine fl = getLineAt(0, FilterLine.class);
                     fl.setJoinOperatorSelectedItem("And");
@@ -169,9 +169,7 @@
                     fl.setColumnSelectedItem(findColumnItemByKey(fieldName));
                     fl.setConditionValueText(node.get("value").textValue());
                     fl.setOperatorSelectedItem("equals");
-                    fl.setColumnEnabled(active);
-                    fl.setOperatorEnabled(active);
-                    fl.setRemoveLineButtonVisible(active);
+                    setLineEditable(fl, active);
                     fl.setJoinOperatorEnabled(active);
                 } else {
                     // Compound form: the existing lines are discarded and rebuilt from the
@@ -228,16 +226,13 @@
         }
         // The line is locked only after its values are set, and only when a dimension filter is
         // present.
-        boolean active = MapUtils.isEmpty(dimensionFilter);
-        filterLine.setColumnEnabled(active);
-        filterLine.setOperatorEnabled(active);
-        filterLine.setRemoveLineButtonVisible(active);
+        setLineEditable(filterLine, isDimensionFilterEmpty());
     }
 
     @Override
     protected Action[] createLeftSideActions() {
         // With a dimension filter present, no left-side actions are offered.
-        if (dimensionFilter == null || dimensionFilter.isEmpty()) {
+        if (isDimensionFilterEmpty()) {
             return super.createLeftSideActions();
         } else {
             return new Action[0];
@@ -250,16 +245,30 @@
             Map.Entry entryItem = (Map.Entry) entry;
             FilterLine line = newFilterLine();
             line.setColumnSelectedItem(findColumnItemByKey(entryItem.getKey().toString()));
-            line.setColumnEnabled(false);
             line.setOperatorSelectedItem("equals");
-            line.setOperatorEnabled(false);
-            line.setColumnSelectedItem(findColumnItemByKey(entryItem.getKey().toString()));
-            line.setRemoveLineButtonVisible(false);
+            setLineEditable(line, false);
             Object item = entryItem.getValue();
             // A null entry value leaves the condition text as the new line created it.
             if (item != null) {
-                line.setConditionValueText(entryItem.getValue().toString());
+                line.setConditionValueText(item.toString());
             }
         }
     }
+
+    /**
+     * Lines stay editable only when no dimension filter was given; a null map counts as empty.
+     */
+    private boolean isDimensionFilterEmpty() {
+        return MapUtils.isEmpty(dimensionFilter);
+    }
+
+    /**
+     * Applies the editable or locked state to a line's column and operator choices and its remove
+     * button. The join operator is left to the callers, since only the first line's one counts.
+     */
+    private void setLineEditable(FilterLine line, boolean editable) {
+        line.setColumnEnabled(editable);
+        line.setOperatorEnabled(editable);
+        line.setRemoveLineButtonVisible(editable);
+    }
 }
